The scheduled cleanup of old data only looks at the files sitting directly in each storage directory. Anything kept in a subfolder is never checked, so old recordings and attachments filed into nested folders pile up forever, however short the retention setting is. Cleanup should reach into subfolders, within a sensible depth, and apply the same age cutoff there. It should tidy away folders it has emptied, and it must never follow a folder link out of the storage directory it is cleaning. Existing callers that clean a single flat directory should behave exactly as before.

The cleanup job is kind 1 of this dispatcher, and it runs `deleteOldData`. That method needs a session with a connector. It builds a cutoff of "now minus `AppSettings.deleteEventsOlder` days" and asks the database to delete events before it. Then, on devices where `isNotStRoipDevice` is true, it calls `deleteFilesOlderThan` on five storage directories: 5, 3, 4, 2 and 6, in that order. `deleteFilesOlderThan` lists one directory and deletes each non-directory entry whose last-modified date is strictly before the cutoff. Its own javadoc says it does not recurse into subdirectories.

That is the gap. A subdirectory under any of the five roots is skipped outright, so anything stored one level down never ages out. Take directory 5 holding `a.wav`, modified ten days ago, and a subfolder `2023-05` holding `b.wav`, also ten days old, with `deleteEventsOlder` at 7. Today `a.wav` is deleted and `2023-05/b.wav` survives indefinitely. The event rows that pointed at it are gone, so nothing in the app can reach it any more, yet it keeps taking space.

I don't want to change what the existing `deleteFilesOlderThan(String, Date)` does. It is public and static, and code elsewhere in the program may well rely on its flat behaviour. So I keep that signature and its void return, and turn it into a thin delegate. It calls a new overload that takes a `File`, the cutoff and a maximum depth, passing depth 0. With depth 0 the new overload skips every directory entry, exactly as the old loop did, and deletes plain files with the same `before` comparison. The old call therefore gives the same result for the same input, including the early return when `listFiles` yields null for a missing path or a non-directory.

The new overload does the recursive work. For a subdirectory it descends only while `maxDepth` is above zero, passing `maxDepth - 1` down. This bounds the walk. Android's `File.isDirectory` follows symbolic links, and a link pointing back up the tree would otherwise recurse until the stack ran out. I set the depth used by `deleteOldData` to 8 in a named constant. That is far deeper than any sensible folder layout under these roots, and still a hard stop.

The depth bound alone does not stop a link pointing sideways into some unrelated folder, where this job could then delete that folder's old files. So before descending I compare canonical paths. A subdirectory is entered only if its canonical path starts with the parent's canonical path followed by `File.separator`. Adding the separator matters: without it, a sibling like `/data/rec2` would count as inside `/data/rec`. If either `getCanonicalPath` call throws `IOException`, the folder is treated as outside and skipped. Skipping is the safe direction for a job whose only effect is deletion. This needs an import of `java.io.IOException`.

Emptied subfolders should go too. Otherwise a date-sharded layout leaves a growing trail of empty directories. The catch is the directory's own modification time. Deleting entries inside a directory bumps its mtime to the present, so checking the mtime after the walk would never let it pass the cutoff. I read the folder's `lastModified` before recursing. After the recursive call I list the folder again, and remove it only if it is empty and either something was removed beneath it or its earlier mtime was already before the cutoff.

That second condition protects a folder the app has just created and not yet written into. A fresh empty folder is left alone, while a long-abandoned empty one is removed. The root directory passed in is never removed itself, because the delete happens only for entries of the listing and never for `dir`.

The return value is the number of plain files actually deleted. Counting only when `file.delete()` returns true keeps the number honest, and the old quiet skipping of undeletable files is kept. The count is summed across levels, which is also what drives the "something was removed beneath it" test on parent folders. If a deeper folder lost files, its parent's count is above zero, and the parent can be removed once it is empty as well. A folder that was only removed because it was empty and old adds nothing to the count. In that case the parent falls back to its own earlier mtime, which is the conservative choice.

In `deleteOldData`, the five repeated calls become a loop over a constant array holding 5, 3, 4, 2, 6 in the same order. Each entry is wrapped in `new File(...)` and cleaned to the maximum depth. The array keeps the set of directories in one place, next to the depth constant, rather than spread across five near-identical lines. The comment above the block said files in five directories are cleared with the same cutoff. I extend it to mention subdirectories and the depth, and keep the remark about `isNotStRoipDevice`.

`AppStorage.getDirectory` probably returns a path string, since it was passed straight into the `String` parameter before. Wrapping it in `new File` behaves as the old `new File(dirPath)` did, and that includes throwing on a null path, so nothing new escapes there.

I considered adding a boolean "recursive" flag to the existing method instead of a depth. A boolean gives no protection against link cycles, and it would still need a depth somewhere, so the depth doubles as the switch, with 0 meaning flat. I also considered walking with `java.nio.file.Files.walkFileTree`. That API is only on newer Android levels, and the file already works with `java.io.File` throughout, so I stay with `listFiles`.

Some edge cases need checking. When `deleteEventsOlder` is 0 the cutoff is the current moment, and almost everything under the five roots now goes, folders included, where before only top-level files did. That follows from the setting and matches what the setting already did to the database rows. A subfolder whose `list()` returns null, for example because it became unreadable, is simply not removed. A folder that is a link into its own parent fails the canonical containment check and is skipped.

Under the new code the running example deletes both `a.wav` and `2023-05/b.wav`. The recursive call returns 1 for `2023-05`, the folder is then empty, and it is removed. The overall count for directory 5 is 2. Had `2023-05` instead held only a three-day-old `c.wav`, that file would stay and so would the folder. A folder holding a link to `/sdcard/Music` would be skipped entirely.

Tests should pin down several things. The String overload still ignores subfolders. Files exactly at the cutoff survive, because `before` is strict. Nesting deeper than the limit is left untouched. Emptied folders are removed while the root is kept, and a fresh empty folder is kept too. The returned count matches the files really deleted. Tests should also show that a symlinked directory pointing outside the root is never entered. I also update the header comment and the case 1 comment so both say the cleanup now reaches nested folders.

@@ -3,7 +3,8 @@
  * construction; target holds the object that job works on. Some kinds only hand a DeferredAction2
  * to the UI thread or to a view's Handler. The other kinds do their work here: debouncing rotation
  * changes, tracking the connected Bluetooth headset, refreshing BLE announcements, sending silence
- * frames on open senders, retrying a pending TCP connection and deleting old events and files.
+ * frames on open senders, retrying a pending TCP connection and deleting old events and files,
+ * including files kept in subfolders of the storage directories.
  * Each kind must be paired with the matching target type, since target is cast without a check.
  */
 package app.ui;
@@ -27,6 +28,7 @@
 import app.storage.AppStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,15 @@
      * throws ClassCastException when the task runs.
      */
     public final Object target;
+
+    /** Storage directories cleared by deleteOldData, in the order they are visited. */
+    private static final int[] CLEANUP_DIRECTORIES = {5, 3, 4, 2, 6};
+
+    /**
+     * How many levels of subdirectories deleteOldData descends below each storage directory. The
+     * bound also stops a directory link that points back up the tree from recursing forever.
+     */
+    private static final int CLEANUP_MAX_DEPTH = 8;
 
     public DispatchTask(final Object target, final int kind) {
         this.kind = kind;
@@ -58,6 +69,8 @@
                 DeviceHelper.mainActivity.runOnUiThread(new DeferredAction2(this, 1));
                 break;
             case 1:
+                // Clears old events, then old files in the storage directories and their
+                // subfolders.
                 deleteOldData();
                 break;
             case 2: {
@@ -156,17 +169,59 @@
      * skipped quietly.
      */
     public static void deleteFilesOlderThan(String dirPath, Date cutoffDate) {
-        File[] files = new File(dirPath).listFiles();
+        deleteFilesOlderThan(new File(dirPath), cutoffDate, 0);
+    }
+
+    /**
+     * Deletes plain files last modified strictly before cutoffDate in dir and, while maxDepth is
+     * above zero, in its subdirectories down to maxDepth levels below dir. With maxDepth 0 this
+     * behaves like the flat overload. A subdirectory is entered only if its canonical path lies
+     * inside dir, so links leading elsewhere are left alone. A subdirectory that is empty after
+     * its own cleanup is removed when something was deleted beneath it or when it was already
+     * older than cutoffDate; dir itself is never removed. Files or directories that cannot be
+     * deleted are skipped quietly. Returns the number of plain files deleted.
+     */
+    public static int deleteFilesOlderThan(File dir, Date cutoffDate, int maxDepth) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         for (File file : files) {
-            if (!file.isDirectory()) {
+            if (file.isDirectory()) {
+                if (maxDepth > 0 && isInside(dir, file)) {
+                    // The directory's own time is read before its contents are touched, since
+                    // deleting entries moves it to the present.
+                    final Date dirModified = new Date(file.lastModified());
+                    final int removed = deleteFilesOlderThan(file, cutoffDate, maxDepth - 1);
+                    final String[] remaining = file.list();
+                    if (remaining != null && remaining.length == 0
+                            && (removed > 0 || dirModified.before(cutoffDate))) {
+                        file.delete();
+                    }
+                    deleted += removed;
+                }
+            } else {
                 Date lastModified = new Date(file.lastModified());
-                if (lastModified.before(cutoffDate)) {
-                    file.delete();
-                }
-            }
+                if (lastModified.before(cutoffDate) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True when child resolves to a path strictly inside parent. A path that cannot be resolved
+     * counts as outside, so cleanup never follows it.
+     */
+    private static boolean isInside(File parent, File child) {
+        try {
+            final String parentPath = parent.getCanonicalPath();
+            final String childPath = child.getCanonicalPath();
+            return childPath.startsWith(parentPath + File.separator);
+        } catch (final IOException e) {
+            return false;
         }
     }
 
@@ -268,14 +323,14 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1 * AppSettings.deleteEventsOlder);
         final Date olderThan = calendar.getTime();
         ((FleetDatabase) target).deleteFiltered(date, olderThan, 0, "", true);
-        // Files in five storage directories are cleared with the same cutoff, but only when
+        // Files in the five storage directories and their subdirectories, down to
+        // CLEANUP_MAX_DEPTH levels, are cleared with the same cutoff, but only when
         // isNotStRoipDevice returns true.
         if (DeviceHelper.isNotStRoipDevice()) {
-            deleteFilesOlderThan(AppStorage.getDirectory(5), olderThan);
-            deleteFilesOlderThan(AppStorage.getDirectory(3), olderThan);
-            deleteFilesOlderThan(AppStorage.getDirectory(4), olderThan);
-            deleteFilesOlderThan(AppStorage.getDirectory(2), olderThan);
-            deleteFilesOlderThan(AppStorage.getDirectory(6), olderThan);
+            for (final int directory : CLEANUP_DIRECTORIES) {
+                deleteFilesOlderThan(new File(AppStorage.getDirectory(directory)), olderThan,
+                        CLEANUP_MAX_DEPTH);
+            }
         }
     }
 
